Several of the list checks hard-code the size of the window they look at. `middle` always returns exactly three centre elements. `increasing` and `consecutive` only look for runs of exactly three. `clumps` treats any pair of equal neighbours as a clump. A caller who wants the middle five elements, a run of four increasing numbers, or only clumps of three or more has to write that logic again. Callers should be able to choose the width or run length for each of these checks. The existing calls must keep returning exactly what they return today.

Right now the number three is fixed in three methods, and the number two is fixed in a fourth. `middle` returns an empty list when the input has fewer than three elements or an even number of them. Otherwise it takes the elements at offsets -1, 0 and 1 around `list.size()/2`. `increasing` compares `list.get(i-2)`, `list.get(i-1)` and `list.get(i)` directly. `consecutive` checks that two neighbouring pair sums are even, again over exactly three positions. `clumps` counts a clump at index `i` when elements `i-1` and `i` are equal and element `i-2` differs or does not exist. In other words, it counts where a run first reaches length two. None of these sizes can be changed from outside. The only fix today is to copy the method and rewrite its indexing.

I want each of the four to accept the size as an argument. The current signatures should delegate with their present value: three for `middle`, `increasing` and `consecutive`, and two for `clumps`. Existing callers, including the test class that calls all four with their current signatures, then keep their results unchanged. I keep the old methods as thin wrappers instead of removing them, because other code relies on those names and argument lists.

One obvious approach is to widen the fixed-offset style: loop over `length` earlier positions at every index and check each neighbour pair. That costs time proportional to the list size times the length, and it repeats work. A better approach is to keep a running count of how long the current run is. At each step the run either grows by one or resets to one. The check succeeds once the run reaches the requested length. The same running-count idea covers `increasing`, `consecutive` and `clumps`, so the three methods will read alike. For `increasing` and `consecutive`, I also stop the loop as soon as the run reaches the length, which matches the early `return true` of the current code.

For `increasing`, the step test stays the same expression the method already uses: `list.get(i-1) + 1 == list.get(i)`. The left side is an `int`, so the comparison unboxes and compares values, not references. For `consecutive`, I keep the even-pair-sum test and its reasoning. An even sum of two neighbours means they share parity, so a chain of even sums means the whole run shares parity. I reword the comment so it no longer says "three in a row". Overflow in the sum does not change the parity, and negative odd sums give -1 under `%`, not 0. So the test behaves as it did before.

I checked that a length of three reproduces the present behaviour. In the current `increasing`, a match at index `i` means positions `i-2`, `i-1` and `i` each step up by one. In the new version, the run counter is at least three at exactly those indices. With list(3, 200, 201, 202), the current code finds the match at `i = 3`. Under the new code the run is 1 at `i = 1` (3 to 200 is not a step of one), 2 at `i = 2`, and 3 at `i = 3`, so it returns true. The new option adds cases the old code cannot express. With list(4, 5, 6, 7) and a length of four, the run reaches four at the last index and the result is true. With a length of five, the list is too short and the guard returns false.

For `consecutive`, take list(1, 2, -3, 5, 7). The pair sums are 3, -1, 2 and 12, so the run is 1, 1, 2 and then 3. A length of three gives true, as it does today. A length of four gives false, because only -3, 5 and 7 share parity.

For the guards, I keep the existing null and too-short checks, using the new length in place of three. I add `length < 1` returning false. A run of zero or negative length is not meaningful, and this also prevents the size comparison from letting through odd requests. A length of one on a non-empty list gives true, because any single element is a run of one. The loop starts with the run at one, so the final `run >= length` check already handles that without a special case.

`middle` does not need a running count. Its window is centred, so the generalisation only replaces the -1..1 offsets with -(width/2)..width/2. The width must be odd for a single centre to exist, in the same way the method already rejects even-sized lists. So I return the empty list for an even width, a width below one, or a list shorter than the width. I keep the existing odd-size requirement on the list. With list("a", "b", "c", "d", "e"), a width of three still gives b, c, d. A width of five gives all five elements, and a width of one gives just c. The shortest list `middle` with a width of three accepts is three elements, as before, so a one-element list still gives an empty result through the old signature.

`clumps` takes a minimum clump size. The counting rule becomes: count a clump at the element where its run first equals the size. That counts each run once, and only if it is long enough. With a size of two this is exactly the current rule, because the run equals two precisely where `i-1` matches `i` and `i-2` does not. For list("a", "a", "b", "c", "c", "c"), the runs are 1, 2, 1, 1, 2, 3. The value 2 appears twice, so the count is 2, as today. With a size of three, only the c run reaches it, so the count is 1. I rewrite the method's comment so the [a,a,a,b,b] example states both the size-two answer (2) and the size-three answer (1). Otherwise the comment would describe only the old special case.

A size of one in `clumps` counts every run, including single elements. That is a reasonable reading of "clumps of at least one". A size below one is rejected with -1, which is the value the method already returns for a null list. It is not ideal that the same value signals two different things. However, `difference` also uses -1 as its invalid-input result, so it matches the file's convention and does not invent a new error path. An empty list with a valid size gives 0, because the loop never runs.

Null elements need no new handling. `clumps` keeps comparing with `Objects.equals`, so adjacent nulls still form a run. In `increasing` and `consecutive`, a null element fails on unboxing, exactly as the current code does. I do not change that, since it is outside the purpose here.

Nothing else in the class needs to change for this. The `Objects` import is still used, and no new imports are needed. The new methods are overloads, so they do not clash with the existing one-argument or `everywhere(list, n)`-style signatures.

Tests should confirm that each old signature still gives its current answers. They should also cover the new option: `middle` with widths one and five and with an even width, and `increasing` with list(4, 5, 6, 7) at lengths four and five. `consecutive` on list(1, 2, -3, 5, 7) should give true at three and false at four. `clumps` on [a,a,a,b,b] should give 2 at size two and 1 at size three, and should return -1 for a size of zero. A length of one in `increasing` on a non-empty list should return true, and a length of zero should return false.

@@ -65,25 +65,31 @@
 		return Math.max(list.get(0), Math.max(list.get(list.size()/2), list.get(list.size()-1)));
 	}
 	public ArrayList<String> middle(ArrayList<String> list) {
+		return middle(list, 3);
+	}
+	public ArrayList<String> middle(ArrayList<String> list, int width) {
 		ArrayList<String> ret = new ArrayList<String>();
-		if(list == null || list.size() < 3 || list.size() % 2 == 0) {
+		// An even width or an even size has no single centre, so neither can be taken.
+		if(list == null || width < 1 || width % 2 == 0 || list.size() < width || list.size() % 2 == 0) {
 			return ret;
 		}
-		for(int i = -1; i <= 1; i++) {
+		for(int i = -(width/2); i <= width/2; i++) {
 			ret.add(list.get(list.size()/2 + i));
 		}
 		return ret;
 	}
 	public boolean increasing(ArrayList<Integer> list) {
-		if(list == null || list.size() < 3) {
+		return increasing(list, 3);
+	}
+	public boolean increasing(ArrayList<Integer> list, int length) {
+		if(list == null || length < 1 || list.size() < length) {
 			return false;
 		}
-		for(int i = 2; i < list.size(); i++) {
-			if(list.get(i-2) + 1 == list.get(i-1) && list.get(i-1) + 1 == list.get(i)) {
-				return true;
-			}
+		int run = 1;
+		for(int i = 1; i < list.size() && run < length; i++) {
+			run = list.get(i-1) + 1 == list.get(i) ? run + 1 : 1;
 		}
-		return false;
+		return run >= length;
 	}
 	public boolean everywhere(ArrayList<Integer> list, int n) {
 		if(list == null || list.isEmpty()) {
@@ -98,16 +104,18 @@
 		return true;
 	}
 	public boolean consecutive(ArrayList<Integer> list) {
-		if(list == null || list.size() < 3) {
+		return consecutive(list, 3);
+	}
+	public boolean consecutive(ArrayList<Integer> list, int length) {
+		if(list == null || length < 1 || list.size() < length) {
 			return false;
 		}
-		for(int i = 2; i < list.size(); i++) {
-			// An even pair sum means both values have the same parity, so three in a row share it.
-			if((list.get(i-2) + list.get(i-1)) % 2 == 0 && (list.get(i-1) + list.get(i)) % 2 == 0) {
-				return true;
-			}
+		int run = 1;
+		for(int i = 1; i < list.size() && run < length; i++) {
+			// An even pair sum means both values have the same parity, so the run continues.
+			run = (list.get(i-1) + list.get(i)) % 2 == 0 ? run + 1 : 1;
 		}
-		return false;
+		return run >= length;
 	}
 	public boolean balance(ArrayList<Integer> list) {
 		if(list == null || list.size() < 2) {
@@ -129,14 +137,19 @@
 		return false;
 	}
 	public int clumps(ArrayList<String> list) {
-		if(list == null) {
+		return clumps(list, 2);
+	}
+	public int clumps(ArrayList<String> list, int size) {
+		if(list == null || size < 1) {
 			return -1;
 		}
 		int count = 0;
-		for(int i = 1; i < list.size(); i++) {
-			// A clump is counted only where a run of equal neighbours starts, so [a,a,a,b,b] gives
-			// 2.
-			if(Objects.equals(list.get(i-1), list.get(i)) && (i == 1 || !Objects.equals(list.get(i-2), list.get(i-1)))) {
+		int run = 0;
+		for(int i = 0; i < list.size(); i++) {
+			run = i > 0 && Objects.equals(list.get(i-1), list.get(i)) ? run + 1 : 1;
+			// A clump is counted once, where its run of equal neighbours first reaches the size, so
+			// [a,a,a,b,b] gives 2 for a size of 2 and 1 for a size of 3.
+			if(run == size) {
 				count++;
 			}
 		}
